While a mission is being finalized, the finish button on the overview step is hard to read. The spinner almost disappears into the greyed-out button, the button can change height at font sizes other than the default, and a screen reader finds no label on it. The user has just started the last step and needs to see that it is running. During finalizing, the spinner should stand out clearly, the button should keep the size it had before the tap, and its finish or review label should still be available to assistive technology. The button must stay disabled during that time, and its idle appearance must not change.

The finish button has two appearances, and state.isFinalizing selects between them. When it is false, the button holds a Text with either the review or the finish string. When it is true, the Text is not composed at all, and a CircularProgressIndicator of 20.dp takes its place. The header comment also says that the button is disabled during that time. Each of these choices is reasonable alone, but together they produce three defects in the same state.

The first defect is colour. The spinner is drawn in MaterialTheme.colorScheme.onPrimary, which is meant to sit on a primary background. The Button call passes no colors argument, so a disabled button takes the Material disabled container colour, which is a faint tint of onSurface. The spinner only exists while the button is disabled, so it is never drawn on the background its colour was chosen for.

With the default Material light scheme, onPrimary is white and the disabled container is a pale grey, so the spinner is white on pale grey. In the default dark scheme the pairing is a dark spinner on a dark tint, which is no better. The app's theme probably defines its own palette, but the mismatch comes from the colour roles rather than from particular values, so I expect it to show in most palettes.

The second defect is size. The present comment says the button keeps its size because the spinner replaces the label, but that only holds when the label happens to be 20.dp tall. The default Material button label has a line height of 20.sp. If that scales linearly, at a font scale of 1.5 the label is 30.dp tall, and with 12.dp of padding above and below the button is 54.dp tall. Once finalizing starts, the 20.dp spinner gives 44.dp, so the button shrinks by 10.dp right after the tap. At a scale of 0.85 the label is 17.dp and the button goes from 41.dp to 44.dp, so it grows instead.

The third defect is the missing label. With state.laanc.required and laancAvailable both true and isFinalizing true, nothing inside the button carries the common_review text. A screen reader that lands on it finds a disabled button without a name. Keeping the label in the composition solves this and also gives the layout a stable size to follow, so the second and third defects share one remedy.

For the colours I considered the smaller change of drawing the spinner in the disabled content colour. That would make it visible, but only as a muted grey on a lighter grey, and a button that is working would look the same as one the user may not press yet. I prefer to give the button primary and onPrimary as its disabled colours while isFinalizing is true. When it is false, I pass ButtonDefaults.buttonColors() unchanged, which is what Button uses when the argument is omitted, so an idle button that is disabled for other reasons still looks greyed out.

The spinner then takes LocalContentColor.current instead of naming onPrimary a second time. Button provides its content colour to its children, so the spinner follows whatever pair the button is using. This removes the way the two got out of step: the container was chosen in one place by default, and the spinner colour was chosen in another by hand.

For the label, I keep the Text composed in both states and make its colour transparent while finalizing. Setting alpha to zero on the node looks equivalent, but Compose can treat a fully transparent node as not visible to accessibility services, which would work against the third fix. A transparent text colour affects only how the glyphs are painted. In the idle state I pass Color.Unspecified, which is the default of that Text parameter, so the label is coloured as it is today.

The spinner must not influence the measurement. Stacking both children in a Box would be enough for large fonts, because the Box takes the height of the taller child, but at a scale of 0.85 the 20.dp spinner would still push the 17.dp label's box up. I therefore use matchParentSize, so the Box is measured from the Text alone, and wrapContentSize with unbounded set to true, so the spinner keeps its full 20.dp and is centred even when the label is smaller. In that case it extends 1.5.dp beyond the label at the top and bottom, which the 12.dp padding easily absorbs. With these modifiers the button stays at 54.dp for the 1.5 example and at 41.dp for the 0.85 example, before and during finalizing.

The behaviour of the button does not move. It receives the same onClick, enabled and shape values, and the rule that picks review over finish is the same condition with the same two strings. I leave the elevation alone as well: the disabled button still goes flat while finalizing, which is a fair hint that it does not accept taps. MissionPlanWizardShell constructs OverviewContent, and since the inputs are the same, it needs no change.

The colour choice and the button's content become two private composables in the class, because the reasons for the transparent label and the unusual modifiers need some explanation, and the Button call reads better without it. The header comment has to change too, since it says the spinner appears in place of the label, and that is no longer accurate. The old comment about the size goes away along with the assumption behind it.

A Compose UI test should compose the panel with isFinalizing false and then true at font scales of 0.85, 1.0 and 1.5, and assert that the button's height is equal in both states. It should also check that the button is disabled while finalizing and that its semantics still contain the finish text, or the review text when LAANC is both required and available. A screenshot in the light and dark themes is the most direct check of the spinner's contrast. One more screenshot, of an idle button with isFinishEnabled false, guards the greyed-out appearance against picking up the primary colours by mistake.

@@ -3,10 +3,12 @@
  * failed, a hint counting the actions still pending, and a full-width finish button. All inputs
  * arrive through the constructor, and Content reads them on each composition without keeping any
  * state of its own. The button only calls onFinish. While state.isFinalizing is true, the button
- * is disabled and shows a spinner in place of its label.
+ * is disabled but keeps its primary colors and its size. A spinner is then drawn over the label,
+ * which stays laid out and available to a screen reader but is painted transparent.
  */
 package com.brivevia.uav.feature.mission_planning.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.localization.T
@@ -92,27 +98,57 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = finishEnabled,
                 shape = WizardButtonShape,
+                colors = finishButtonColors(),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
             ) {
-                // The spinner replaces the label, not adds to it, so the button keeps its size and
-                // shape while finalizing.
-                if (state.isFinalizing) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    // The label reads review only when LAANC is both required and available. If it
-                    // is required but unavailable, or not required, the label still reads finish.
-                    Text(
-                        if (state.laanc.required && laancAvailable)
-                            T(R.string.common_review)
-                        else
-                            T(R.string.common_finish),
-                    )
-                }
+                FinishButtonContent()
+            }
+        }
+    }
+
+    /**
+     * Colors of the finish button. The button is disabled while finalizing, so its disabled colors
+     * are the ones behind the spinner. They are set to the primary pair for that time only; a button
+     * that is disabled for any other reason keeps the usual greyed-out look.
+     */
+    @Composable
+    private fun finishButtonColors(): ButtonColors =
+        if (state.isFinalizing) {
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+
+    /** Label of the finish button, with a spinner drawn over it while finalizing. */
+    @Composable
+    private fun FinishButtonContent() {
+        Box {
+            // The label reads review only when LAANC is both required and available. If it is
+            // required but unavailable, or not required, the label still reads finish.
+            // While finalizing it is only painted transparent, so it still sets the button's size
+            // at every font scale and still names the button for a screen reader.
+            Text(
+                if (state.laanc.required && laancAvailable)
+                    T(R.string.common_review)
+                else
+                    T(R.string.common_finish),
+                color = if (state.isFinalizing) Color.Transparent else Color.Unspecified,
+            )
+            if (state.isFinalizing) {
+                // matchParentSize keeps the spinner out of the Box's measurement, and the unbounded
+                // wrapContentSize centers it at its full size even over a smaller label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
